The select-all control in the gender settings can report the opposite of what it shows. If a tap does not lead to a new state, the checkbox looks unchanged, yet the next tap asks to deselect everything instead of selecting it. A tap on the row or its checkbox should always request the change that matches the box as currently drawn, so that users are not surprised.

ShowSelectAllRow derives toggleState from genders, but declares it as a local var, and both click handlers write to it. The row's onClick flips toggleState first and then sends OnAllClicked with the flipped value. The TriStateCheckbox sends OnAllClicked and flips toggleState afterwards. Because toggleState is not Compose state, the assignment triggers no recomposition. The drawn box keeps its old value, while the lambdas, which share the captured variable, already hold the new one. Unless a further tap flips the variable back, the two agree again only when the function recomposes and derives the value from genders once more.

The gap shows whenever a second tap arrives before that recomposition, or when the handler leaves the state as it was. Take two genders, neither selected. The box shows Off, and the first tap sends OnAllClicked(true). If no new state follows, the box still shows Off, but the captured variable is On, so the second tap sends OnAllClicked(false). With both genders selected, the same sequence sends false and then true. With the change, the first case sends true both times and the second sends false both times, because each tap is judged against the value that was drawn.

The cure is to stop keeping a private prediction of the result. I make toggleState a val and define one onToggleAll callback that sends OnAllClicked(toggleState != ToggleableState.On). Off and Indeterminate therefore still request true, and On still requests false, so the first tap after any composition sends what it sends today. Turning toggleState into remembered mutable state would make the prediction visible, but then the box could disagree with genders whenever the handler declines the request. The value is derived from genders, so it should have no second owner here.

The row and the checkbox currently spell out the same mapping in two different forms. Sharing one callback keeps them from drifting apart. I wrap it in remember with onEvent and toggleState as keys, so it is rebuilt when either the receiver or the shown value changes and cannot hold on to an outdated one. The comment at the checkbox explains the behaviour of the mutable local, so it has to be rewritten along with the code.

One difference is noticeable to whoever handles the events: two very quick taps within the same composition now send the same request twice, where they used to send opposite ones. Repeating a request to select all should probably be harmless, though the handler still has to be checked for that. A Compose test should pass a fixed list and an onEvent that only records events, tap twice, and expect equal values for each of the three toggle states. It should do this once through the row and once through the checkbox. A further case should supply a fully selected list after the first tap and expect the next tap to send false.

@@ -218,42 +218,34 @@
     genders: List<SearchGender>
 ) {
     // Tri-state of the select-all checkbox, derived from the selected genders
-    var toggleState = when {
+    val toggleState = when {
         // Example: with two genders where only one is selected, all fails and any succeeds, giving
         // Indeterminate.
         genders.all { it.selected } -> ToggleableState.On
         genders.any { it.selected } -> ToggleableState.Indeterminate
         else -> ToggleableState.Off
     }
-    // A row tap maps Off or Indeterminate to OnAllClicked(true) and On to OnAllClicked(false), so
-    // a partly selected list becomes fully selected.
+    // A tap maps Off or Indeterminate to OnAllClicked(true) and On to OnAllClicked(false), so a
+    // partly selected list becomes fully selected. The request depends only on the state that is
+    // drawn, so repeated taps ask for the same thing until a new state arrives.
+    val onToggleAll = remember(onEvent, toggleState) {
+        { onEvent(SearchGenderUiEvent.OnAllClicked(toggleState != ToggleableState.On)) }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
                 selected = toggleState == ToggleableState.On,
-                onClick = {
-                    toggleState = if (toggleState != ToggleableState.On) ToggleableState.On else ToggleableState.Off
-                    onEvent(SearchGenderUiEvent.OnAllClicked(toggleState == ToggleableState.On))
-                }
+                onClick = onToggleAll
             )
             .padding(horizontal = Spacing.listItemPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Uses the same mapping as the row. toggleState is a plain local and not remembered, so
-        // the value shown on the next composition is derived again from the genders in the new
-        // state.
+        // Shares the row's callback. The box only mirrors toggleState, so it changes once the
+        // genders in a new state give a different value.
         TriStateCheckbox(
             state = toggleState,
-            onClick = {
-                if (toggleState == ToggleableState.Indeterminate || toggleState == ToggleableState.Off) {
-                    onEvent(SearchGenderUiEvent.OnAllClicked(true))
-                    toggleState = ToggleableState.On
-                } else {
-                    onEvent(SearchGenderUiEvent.OnAllClicked(false))
-                    toggleState = ToggleableState.Off
-                }
-            }
+            onClick = onToggleAll
         )
         // The label sits inside the selectable row, so tapping the text toggles all as well.
         Text(
